A modify request can only grow: once a modification cell has been appended or decoded, there is no way to take it back out. Callers that build a request step by step, or receive one and want to forward it without a particular change, have to construct a whole new request instead. Callers need to be able to drop a single cell by its index, and the next send must then reflect the shortened list.

Cells live in the Modify array, and numCell always equals its length. The two addMRequest overloads grow that array by copying it into one a slot longer, and the decoding constructors fill it from a Vector. Nothing ever shrinks it. The index accessors getkthOp, getkthAttributeType and getkthAttributeValue all check that k lies in 0 to numCell - 1 and otherwise print to stderr and throw a bare IOException. A removal method can use the same check and report failure the same way, so callers handle it like the getters.

The harder part is bercode. send encodes only while bercode is null. A request decoded from a whole stream keeps the received bytes there, and changeID or changeDN fill it eagerly once a value really changes. If a removal left bercode alone, send would still write the old cells. I could follow changeDN and rebuild at once with constructMsg. That leaves bercode non-null, though, so a cell added after the removal would be silently missing from the next send, which is exactly the trap the header comment warns about. Clearing bercode to null is simpler and safer: send rebuilds from whatever cells exist when it runs. For a decoded request opmod is false, so constructMsg re-encodes from bvalue with the op masked by ~0x80. The result is a fresh encoding, not the original bytes minus a slice. That is acceptable, because the message has changed anyway.

The copy mirrors addMRequest in reverse. I build an array of numCell - 1 slots, copy the cells before k, shift the cells after k down one place, then decrement numCell and swap the array in. Both fields change together, so the comment on Modify (exactly numCell entries) stays true. Removing the last cell leaves an empty array rather than null. constructMsg then loops zero times and emits an empty modification SEQUENCE, the same as for a request whose cells were never added. The header comment says all cells must be added before the first send. It needs a clause that a removal clears bercode again, and it should name the new operation beside addMRequest.

Take a request built with addMRequest for cells A, B and C, so numCell is 3. Today the only option is to keep all three. After removing index 1, numCell is 2, getkthAttributeType(0) returns A's type and getkthAttributeType(1) returns C's type. An index of 3, or -1, prints "ModifyRequest.removeMRequest: index out of range." and throws. For a stream-decoded request with two cells, removing index 0 leaves one cell. The next send then writes a rebuilt message holding only that cell, instead of replaying the received bytes.

A test should pin down the shifted order after a middle removal and the out-of-range rejection at numCell. It should also check that a send after a removal omits the dropped cell, and that a send after removing and then adding includes the new cell. Existing callers never remove anything, so what they send and read stays as it is today.

@@ -2,9 +2,10 @@
  * Holds an LDAP modify request: a target DN and an ordered list of modification cells, each with
  * an operation code, an attribute type and a set of values. The two decoding constructors read BER
  * input, collect cells in a Vector and then copy them into the Modify array. The other
- * constructors start with no cells, and addMRequest appends them one at a time. constructMsg
- * encodes the current ID, DN and cells into bercode, which send writes out; send builds bercode
- * only while it is still null, so all cells must be added before the first send.
+ * constructors start with no cells, and addMRequest appends them one at a time; removeMRequest
+ * drops one by index. constructMsg encodes the current ID, DN and cells into bercode, which send
+ * writes out; send builds bercode only while it is still null, so all cells must be added before
+ * the first send, unless a later removeMRequest clears bercode again.
  */
 package com.jaltatia.ldap.messages;
 
@@ -416,6 +417,26 @@
 		Modify = ModifyTem;
 	}
 
+	/**
+	 * Drops the kth modification cell; the cells after it move down one place. bercode is
+	 * cleared, so the next send encodes the remaining cells, including any added afterwards.
+	 */
+	public void removeMRequest(int k)
+		throws IOException {
+		if (k < 0 || k >= numCell) {
+			System.err.println("ModifyRequest.removeMRequest: index out of range.");
+			throw new IOException();
+		}
+		mod[] ModifyTem = new mod[numCell-1];
+		for (int i = 0; i < k; i++)
+			ModifyTem[i] = Modify[i];
+		for (int i = k + 1; i < numCell; i++)
+			ModifyTem[i-1] = Modify[i];
+		numCell--;
+		Modify = ModifyTem;
+		bercode = null;
+	}
+
 	public void changeID(int msgid)
 		throws IOException {
 		// bercode is rebuilt only when the ID actually changes; an equal ID leaves it as it was,
